The tool constants repeat some of their own values. The key "toolId" is written out as a separate literal in three groups of message keys, "messageVersion" in two, and the idle-check timings spell the length of a minute in milliseconds twice. Nothing ties the copies together, so a correction or typo in one leaves the others behind, and messages stop matching without any compile error. Each of these values should be defined in one place only. Every existing constant must keep its name, type, visibility and value, so that no caller has to change.

The constants in this file are meant to be the single spot where the gateway's key names are written down, yet the file itself breaks that rule. The literal "toolId" stands in ConnectionStatusKeys, in ServerRequestParams and again in AgentResponseParams. The literal "messageVersion" stands in the last two. Each is a separate string that only happens to agree with its twins, and the compiler has no means of noticing if they stop agreeing.

The same thing happens on a smaller scale with the idle timings. IDLE_TIME_OUT_CHECK_INTERVAL is 60000 and IDLE_TIMEOUT is 10 * 60000, each with a trailing comment translating the figure into minutes. The number 60000 carries the meaning "one minute" in both lines, but that meaning lives only in the comments. A slip in one of the zeros would compile and would probably only show as odd session behaviour much later.

Why it matters is mostly about the keys. A request and its response describe the same tool by the same key, and a connection status message uses that key too. If somebody altered the literal in ServerRequestParams alone, the request side would write one name while code reading through AgentResponseParams would look for another. The lookup would presumably come back empty rather than fail loudly, which is an unpleasant kind of bug to trace.

So I want one definition per shared key, with the three groups pointing at it. I add a small private nested class, MessageKeys, holding TOOL_ID and MESSAGE_VERSION, and each group's constant of the same name is initialised from it. Making the class private is deliberate: outside code should go on naming the message group it works with, and a second public route to the same key would bring back a little of the confusion I am trying to remove.

The obvious alternative is inheritance: a base class with the shared keys that the groups extend. It would save a few more lines, and ServerRequestParams.TOOL_ID would still compile for callers. But the field would then be declared in the base and no longer in the group, which is visible to anything that looks constants up reflectively, and the groups would gain a type relationship that means nothing. It also makes a group harder to read, since part of its keys would be somewhere else. Plain references keep every name declared where it is now.

Another option is to let one group borrow from another, for example AgentResponseParams taking its key from ServerRequestParams. That removes the literal too, but it suggests that responses depend on requests, and the status message would have to pick one of the two arbitrarily. A neutral holder states the real situation: the key belongs to the messages in general and not to one of them.

For the timings I considered writing IDLE_TIMEOUT as ten times IDLE_TIME_OUT_CHECK_INTERVAL. That would be wrong in spirit, because how often the check runs and how long a session may idle are separate decisions; shortening the interval would silently shorten the timeout. What the two lines truly share is the length of a minute, so I name that as MILLIS_PER_MINUTE, private to IdleSessionCheck, and both timings are built from it. The trailing minute comments then say nothing that the expressions do not, and can go.

The types need care. Both timings are declared as Integer, and I leave them so. ToolSession passes the interval to wait and compares idleTime with the timeout, and both uses would probably work just as well with a primitive, but changing the type has nothing to do with duplication. The new minute constant is a plain int, so 10 * MILLIS_PER_MINUTE is ordinary int arithmetic whose result is boxed on assignment, exactly as 10 * 60000 is today.

The strings must also remain compile-time constants, since a caller may use one as a case label or an annotation value. A static final String initialised from another static final String that is itself a literal still counts as a constant expression, so that holds. It also means that callers which already have the value compiled in carry on unaffected, because the value is the same. The private access on MessageKeys is no obstacle either, as classes nested in the same outer class can reach each other's private members.

Following some values through: ServerRequestParams.TOOL_ID gives "toolId" now from its own literal, and afterwards gives "toolId" by way of MessageKeys.TOOL_ID. AgentResponseParams.MESSAGE_VERSION gives "messageVersion" both times. IDLE_TIMEOUT is 600000 now and 600000 afterwards, so an idleTime of 599999 is still below it and one of 600000 is still not. The difference appears only when someone changes a shared key: today that takes three matching corrections for "toolId", afterwards it takes one.

The comments have to follow. The header explains how the file is organised, so it should mention where shared key names live, otherwise the next person adding a message group will type the literal again. The status keys and the response keys each get a short remark saying that the tool id, and for responses the version, come from the shared holder. ServerRequestParams has no description at all, so it gets a brief one making the same point. Keys that occur in only one group, such as "resourceId" or "requestId", stay as literals, because moving them would add indirection without removing any repetition.

A test worth having compares the public constants with literal strings: the three TOOL_ID constants with "toolId" and the two MESSAGE_VERSION constants with "messageVersion". Comparing them only with each other would prove little, since they now share a source, whereas the literals pin what the agents and web clients presumably expect. A companion check that the interval is 60000 and the timeout 600000 has to sit in the same package, because IdleSessionCheck is not public. All of these should hold before the change as well as after it.

@@ -1,13 +1,31 @@
 /*
  * Groups the integer codes and JSON key names used by the tools gateway into nested holders of
- * static constants. ToolSession reads the idle-check timings and connection status codes, and
- * ToolsGatewayUtil falls back to the System Manager id when incoming text is not JSON or its tool
- * id cannot be read.
+ * static constants. A key name that more than one kind of message carries is spelled once, in
+ * MessageKeys, and each holder refers to it there. ToolSession reads the idle-check timings and
+ * connection status codes, and ToolsGatewayUtil falls back to the System Manager id when incoming
+ * text is not JSON or its tool id cannot be read.
  */
 package com.adventnet.sym.server.toolsgateway.util;
 
 public class ToolConstants {
 	public static final String TOOLS_METRACK_CLASSNAME = "com.adventnet.sym.server.medc.MEDCTrackerToolsImpl";
+
+	/**
+	 * The one definition of each JSON key that several kinds of message have in common. It is
+	 * private on purpose: other classes use the constant of the message they handle, such as
+	 * ServerRequestParams.TOOL_ID, and those constants take their value from here.
+	 */
+	private static class MessageKeys {
+		/**
+		 * Carried by connection status messages, server requests and agent responses.
+		 */
+		static final String TOOL_ID = "toolId";
+
+		/**
+		 * Carried by server requests and agent responses.
+		 */
+		static final String MESSAGE_VERSION = "messageVersion";
+	}
 
 	/**
 	 * Numeric tool ids as carried in the toolId key of messages; SM, value 2, is also the default
@@ -43,8 +61,13 @@
 	 * 600000 ms of idle time triggers the pre-idle step.
 	 */
 	static class IdleSessionCheck {
-		static final Integer IDLE_TIME_OUT_CHECK_INTERVAL = 60000;	// 1 minute
-		static final Integer IDLE_TIMEOUT = 10 * 60000;	// 10 minutes
+		/**
+		 * The unit both timings are built from; they share it but can be changed independently.
+		 */
+		private static final int MILLIS_PER_MINUTE = 60000;
+
+		static final Integer IDLE_TIME_OUT_CHECK_INTERVAL = MILLIS_PER_MINUTE;
+		static final Integer IDLE_TIMEOUT = 10 * MILLIS_PER_MINUTE;
 	}
 	
 	/**
@@ -63,12 +86,13 @@
 	
 	/**
 	 * JSON keys of that status message; ToolSession parses the STATUS_CODE value through toString,
-	 * so both a number and a quoted number such as "3" are accepted.
+	 * so both a number and a quoted number such as "3" are accepted. TOOL_ID is the key shared with
+	 * requests and responses and comes from MessageKeys.
 	 */
 	public static class ConnectionStatusKeys {
 		public static final String RESOURCE_ID = "resourceId";
 		public static final String CUSTOMER_ID = "customerId";
-		public static final String TOOL_ID = "toolId";
+		public static final String TOOL_ID = MessageKeys.TOOL_ID;
 		public static final String SESSION_ID = "sessionId";
 		public static final String STATUS_CODE = "status";
 		public static final String STATUS_MESSAGE = "statusMessage";
@@ -76,9 +100,13 @@
 		public static final String CHAT_TYPE = "chatType";
 	}
 	
+	/**
+	 * Keys of server request messages; the version and tool id keys are shared with agent
+	 * responses and come from MessageKeys, the others belong to requests alone.
+	 */
 	public static class ServerRequestParams {
-		public static final String MESSAGE_VERSION = "messageVersion";
-		public static final String TOOL_ID = "toolId";
+		public static final String MESSAGE_VERSION = MessageKeys.MESSAGE_VERSION;
+		public static final String TOOL_ID = MessageKeys.TOOL_ID;
 		public static final String WEBCLIENT_ID = "webClientId";
 		public static final String REQUEST_ID = "requestId";
 		public static final String REQUEST_MESSAGE = "requestMessage";
@@ -88,11 +116,12 @@
 	
 	/**
 	 * Keys of agent response messages; ToolsGatewayUtil reads the nested responseMessage and
-	 * responseData objects by literal strings that match RESPONSE_MESSAGE and RESPONSE_DATA.
+	 * responseData objects by literal strings that match RESPONSE_MESSAGE and RESPONSE_DATA. The
+	 * version and tool id keys are shared with server requests and come from MessageKeys.
 	 */
 	public static class AgentResponseParams {
-		public static final String MESSAGE_VERSION = "messageVersion";
-		public static final String TOOL_ID = "toolId";
+		public static final String MESSAGE_VERSION = MessageKeys.MESSAGE_VERSION;
+		public static final String TOOL_ID = MessageKeys.TOOL_ID;
 		public static final String RESPONSE_ID = "responseId";
 		public static final String IS_SUCCESS = "isSuccess";
 		public static final String RESPONSE_MESSAGE = "responseMessage";
